A locked plan whose camera longitude lies outside -180..180, which can happen after the map is panned across the date line, makes the hotspot upload fail. The geo point rejects the value, so nothing is queued. Such plans should still be uploaded, with longitudes wrapped into the valid range.

When both the camera and the scene are locked, uploadPlanHotspot builds the "camera_location" value by passing the rounded camera latitude and longitude to new ParseGeoPoint. The Parse SDK's geo point rejects a longitude outside -180..180 with an IllegalArgumentException. Some map providers probably let the user scroll past the date line without wrapping coordinates, so a plan can hold a camera longitude of 190.0 or -200.0. In that case the constructor throws before saveEventually is ever reached, and the exception goes up into PlanManager, which calls this method with the task it has just locked. The scene longitude has the same source but is stored as a plain number under "scene_location_lng". It does not throw, but it can be stored out of range and so disagree with how the camera point is stored.

I want a small private static helper that wraps a longitude into -180..180 and leaves values already in range untouched. Both the camera and the scene longitude go through it before roundCoordinate. I considered two alternatives. Clamping to ±180 would move the point to the wrong place on the globe. Catching the exception around the geo point would silently drop the whole upload. Wrapping keeps the real location. Normalizing before rounding means the rounded value stays in range, since rounding something at or below 180 cannot push it past 180.

Example: a camera longitude of 190.0 throws today and nothing is queued. With the helper, ((190 + 180) % 360 + 360) % 360 - 180 gives -170.0, a valid geo point. A scene longitude of -200.0 is stored as -200.0 today and as 160.0 afterwards. Because in-range values return early, 180.0 stays 180.0 rather than flipping to -180.0, and every plan whose camera and scene longitudes are already in range stores exactly the same values.

Latitude cannot be wrapped meaningfully, and nothing suggests it leaves its range, so I leave it alone. A NaN longitude fails both range comparisons and comes out of the formula as NaN. That is no worse than today. A test should check 190 → -170, -200 → 160, and that 180, -180 and 0 pass through unchanged.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Wraps a longitude into the -180..180 range accepted by ParseGeoPoint. Values already in
+     * range are returned unchanged.
+     */
+    private static double normalizeLongitude(double lng) {
+        if (lng >= -180.0d && lng <= 180.0d) {
+            return lng;
+        }
+        return (((lng + 180.0d) % 360.0d) + 360.0d) % 360.0d - 180.0d;
+    }
+
+    /**
      * Stores the plan's camera and scene setup as a "PlanHotspot" object, only when both
      * the camera and the scene are locked.
      */
@@ -65,7 +76,8 @@
         if (plan != null && plan.isCameraLocked() && plan.isSceneLocked()) {
             ParseObject parseObject = new ParseObject("PlanHotspot");
             StringUtils stringUtils = StringUtils.INSTANCE;
-            parseObject.put("camera_location", new ParseGeoPoint(MapProviders.Companion.roundCoordinate(plan.getCameraLat()), MapProviders.Companion.roundCoordinate(plan.getCameraLng())));
+            // The longitude is wrapped first, since ParseGeoPoint rejects values outside -180..180.
+            parseObject.put("camera_location", new ParseGeoPoint(MapProviders.Companion.roundCoordinate(plan.getCameraLat()), MapProviders.Companion.roundCoordinate(normalizeLongitude(plan.getCameraLng()))));
             // A camera height of exactly 0.0 is treated as unset, and the key is omitted.
             if (plan.getCameraHeight() != 0.0d) {
                 parseObject.put("camera_height", stringUtils.roundToPrecision(plan.getCameraHeight()));
@@ -80,7 +92,7 @@
             }
             if (plan.isSceneLocked()) {
                 parseObject.put("scene_location_lat", MapProviders.Companion.roundCoordinate(plan.getSceneLat()));
-                parseObject.put("scene_location_lng", MapProviders.Companion.roundCoordinate(plan.getSceneLng()));
+                parseObject.put("scene_location_lng", MapProviders.Companion.roundCoordinate(normalizeLongitude(plan.getSceneLng())));
                 if (plan.getSceneHeight() != 0.0d) {
                     parseObject.put("scene_height", stringUtils.roundToPrecision(plan.getSceneHeight()));
                 }
